Creating this favorites fragment correctly depends on callers knowing two string keys by heart: "companyInfo" for the company and "extra_id_paciente" for the patient. They also have to remember that both values are required. If a key is misspelled or left out, nothing complains when the fragment is built. The fragment is simply handed a null company or patient id, or it crashes once its view is created. Callers should get a supported way to build the fragment, or just its arguments, from typed values. Missing values should be reported at that point, where the mistake is made.

Right now the fragment's inputs are an unwritten contract. `onViewChanged` reads `getArguments().getSerializable("companyInfo")` and casts it to `CompanyInfo`. It reads `getArguments().getString("extra_id_paciente")` into `userId`. Its comment states that the arguments must be non-null and must hold both keys. Nothing in the class helps a caller meet that contract. Every place that opens the favorites tab has to build a `Bundle` by hand and spell both keys exactly as they appear in `onViewChanged`.

How each kind of mistake shows up follows from those lines. If the caller passes no arguments at all, `getArguments()` is null and `onViewChanged` fails with a NullPointerException on the first `getSerializable` call. That happens after the view has already been inflated. If the caller passes a `Bundle` but writes the company key as "companyinfo", `getSerializable` returns null and `company` is silently null. If the patient key is left out, `getString` returns null and `userId` is null. According to the comment, `realm` and `userId` are what `FavoriteToggleListener` uses to store and remove favorites for this patient. So a missing id probably surfaces much later, as favorites stored or looked up under no patient, and far away from the code that made the mistake.

What is missing is a single place, owned by this class, that knows the keys and the required values. I want the key names as public constants on the fragment. `onViewChanged` will read through those constants, so the reader and the writer of the arguments cannot drift apart. On top of them I want a small fluent builder, reached through a static `builder()` method. It takes a `CompanyInfo` and a patient id as typed values and produces either a ready `FavoritosFragment` or just the argument `Bundle`.

The `Bundle`-only result matters because of how the fragment is used today. The activity that shows the exams registers it as `pagerAdapter.addTab(chooseExamsTabArgs, getString(R.string.lb_favoritos_caps), FavoritosFragment.class)`. It hands over a bundle and the class, not an instance, and the adapter probably instantiates the fragment itself and calls `setArguments`. A builder that can only return an instance would not fit that caller. So the builder gets an `args()` method returning a copy of the bundle it built, next to `build()`, which returns a fragment with the arguments already set. Both go through the same completeness check.

The check throws an `IllegalStateException` naming the missing value, either "companyInfo is required" or "patientId is required". The point is to move the failure to where the fragment is set up. Today a missing value either crashes inside a lifecycle callback or quietly turns into null state. I considered making `onViewChanged` tolerate missing arguments instead, but that would only hide the caller's mistake. A favorites list without a patient id has nothing meaningful to show. The existing comment already states that both values are required, and the builder enforces exactly that and nothing more.

I considered the AndroidAnnotations fragment builder that the class's AA-style surface suggests. I decided against it because I am not sure of its exact API. A plain nested static class that uses only `Bundle`, `CompanyInfo` and `FavoritosFragment` keeps the change self-contained, with no new imports. `Bundle` and `CompanyInfo` are already imported, and `IllegalStateException` is in `java.lang`. The fragment is `final` and has only the implicit no-argument constructor, so the builder can construct it directly with `new FavoritosFragment()`.

Two types need a note. `putSerializable` requires `CompanyInfo` to be `Serializable`. It probably is, since the fragment already pulls it out of the bundle with `getSerializable`, but that still has to be checked when compiling. `getSerializable(String)` without a class parameter is deprecated on newer API levels. The fragment already uses it, though, so the builder's check stays in line with the code around it.

The builder copies its internal bundle in both `args()` and `build()`. A caller might build one fragment, set the patient id again on the same builder, and build another. Without a copy, the first fragment's arguments would change under it. With the copy, each result is a snapshot. If a value is set twice before building, the second call wins, because the `Bundle` put methods overwrite.

Existing callers are not affected. The key strings stay exactly "companyInfo" and "extra_id_paciente", now behind the constants, so a bundle assembled by hand keeps working. That includes whatever `chooseExamsTabArgs` holds today, and any fragment state the system restores. `onViewChanged` still performs the same reads in the same order: views first, then company, then the RecyclerView setup, then the user id, then Realm. Only the literals become constant references. The class header comment gains a sentence about the builder, and the comment inside `onViewChanged` is reworded so it points callers at the builder rather than only listing the keys.

Two examples show the difference. Take a caller that sets only the company and forgets the patient id. Today it builds `new Bundle()` with `putSerializable("companyInfo", info)` and passes it to the adapter. The fragment comes up with `company` set and `userId` null, and nothing fails until favorites are toggled. Under the new code the same caller writes `FavoritosFragment.builder().companyInfo(info).args()`, and that call throws `IllegalStateException("patientId is required")` on the spot. Now take a caller that sets both, say the company and the id "123". Its `args()` returns a bundle whose "companyInfo" entry is `info` and whose "extra_id_paciente" entry is "123". That is exactly what a hand-built bundle would hold, and `onViewChanged` yields `company == info` and `userId == "123"` as before.

A test should pin down four things. First, `build()` returns a fragment whose arguments contain both values under the constant keys. Second, `args()` returns an equal but separate bundle, so later changes to the builder do not leak into it. Third, leaving out either value throws `IllegalStateException` with the matching message, from both `build()` and `args()`. Fourth, the constants still equal "companyInfo" and "extra_id_paciente", so saved fragment state and hand-built bundles keep matching.

@@ -3,7 +3,8 @@
  * in this fragment's notifier so it registers itself as listener. onCreateView keeps the base view
  * or inflates the favorites layout. onViewCreated then fires the notifier, which calls
  * onViewChanged to bind the list and empty views, read the arguments, set up the RecyclerView and
- * open Realm. onDestroyView drops the view references again.
+ * open Realm. onDestroyView drops the view references again. builder() gives callers a typed way to
+ * build the fragment or its arguments, so the argument keys live only in this class.
  */
 package app.ui2;
 
@@ -30,9 +31,20 @@
 
 @Deprecated
 public final class FavoritosFragment extends FavoriteExamsFragment implements BeanHolder, HasViews, OnViewChangedListener {
+   // Argument keys read in onViewChanged. The values must stay as they are, since bundles built by
+   // hand and restored fragment state use them.
+   public static final String ARG_COMPANY_INFO = "companyInfo";
+   public static final String ARG_PATIENT_ID = "extra_id_paciente";
+
    public View rootView;
    public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
    public final HashMap beans = new HashMap<>();
+
+   // Starts a builder that fills in the arguments onViewChanged reads, so callers do not have to
+   // repeat the key names.
+   public static FavoritosFragment.Builder builder() {
+      return new FavoritosFragment.Builder();
+   }
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -85,12 +97,13 @@
    public final void onViewChanged(HasViews views) {
       this.recyclerView = (RecyclerView)views.internalFindViewById(R.id.rv_lista_favoritos);
       this.emptyView = (TextViewPlus)views.internalFindViewById(R.id.tvp_no_result);
-      // getArguments must be non-null and hold "companyInfo" and "extra_id_paciente", and the
-      // layout must contain the list view, since both are used without checks.
-      this.company = (CompanyInfo)this.getArguments().getSerializable("companyInfo");
+      // getArguments must be non-null and hold ARG_COMPANY_INFO and ARG_PATIENT_ID, and the layout
+      // must contain the list view, since both are used without checks. builder() checks the
+      // arguments when the fragment is set up.
+      this.company = (CompanyInfo)this.getArguments().getSerializable(ARG_COMPANY_INFO);
       this.recyclerView.setHasFixedSize(true);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-      this.userId = this.getArguments().getString("extra_id_paciente");
+      this.userId = this.getArguments().getString(ARG_PATIENT_ID);
       // realm and userId are what FavoriteToggleListener uses to store and remove favorites for
       // this patient.
       this.realm = FrameworkApp.getRealmInstance(this.getContext());
@@ -106,4 +119,44 @@
    public final <T> void putBean(Class<T> key, T value) {
       this.beans.put(key, value);
    }
+
+   public static final class Builder {
+      private final Bundle args = new Bundle();
+
+      public final FavoritosFragment.Builder companyInfo(CompanyInfo companyInfo) {
+         this.args.putSerializable(ARG_COMPANY_INFO, companyInfo);
+         return this;
+      }
+
+      public final FavoritosFragment.Builder patientId(String patientId) {
+         this.args.putString(ARG_PATIENT_ID, patientId);
+         return this;
+      }
+
+      // Returns a copy of the arguments built so far, for callers that hand a Bundle and the
+      // fragment class to an adapter instead of an instance.
+      public final Bundle args() {
+         this.checkComplete();
+         return new Bundle(this.args);
+      }
+
+      public final FavoritosFragment build() {
+         this.checkComplete();
+         FavoritosFragment fragment = new FavoritosFragment();
+         fragment.setArguments(new Bundle(this.args));
+         return fragment;
+      }
+
+      // Both values are read without checks in onViewChanged, so a missing one is reported here,
+      // where the fragment is set up, instead of when its view is created.
+      private void checkComplete() {
+         if (this.args.getSerializable(ARG_COMPANY_INFO) == null) {
+            throw new IllegalStateException("companyInfo is required");
+         }
+
+         if (this.args.getString(ARG_PATIENT_ID) == null) {
+            throw new IllegalStateException("patientId is required");
+         }
+      }
+   }
 }
